Creating the hours rows for a payroll always makes Sunday the only rest day. Employees whose week has another day off, or two days off such as Saturday and Sunday, get those days as working days. The rest days of the week should be settable, with Sunday alone staying the default.

When generateHours creates an hours row for a day of the period, it sets `rest` to true when the row already says so or when the calendar day of the week equals Calendar.SUNDAY. That day is fixed in the expression. A company with a five-day week, or one whose rest day is not Sunday, cannot get correct rest flags. Every Saturday then becomes a working day. That matters beyond the flag itself: assumePresent skips rest days, so it would fill Saturday with shift punches as if the employee worked.

I give the processor its own list of rest weekdays, filled with Calendar.SUNDAY in an explicit no-argument constructor. I add a public setRestDays(int...) that replaces the list, and the check in generateHours asks whether the list contains the day of the week. The callers all build the processor with `new PayrollProcessing()` and call generateHours without extra arguments. Keeping the setting on the instance rather than as a new generateHours parameter means none of them changes, and they keep getting Sunday alone. I considered a rest-day field on Shift, but this class cannot add one, and a per-processor setting is enough for the company-wide case. I use a List<Integer> because ArrayList and List are already imported.

Some edge cases. Calling setRestDays with no arguments leaves no weekday as a rest day, and the doc comment says so. A value outside SUNDAY to SATURDAY never matches and is harmless. The `ph.getRest() ||` part stays, so a row constructed as a rest day keeps that. Rows that already exist are still skipped, so changing the rest days does not touch them. The doc comment of generateHours still names Sunday as the rest day, so it has to point to the setting instead.

Take a period from Saturday 6 January 2024 to Friday 12 January 2024. Today only the 7th is marked rest. After setRestDays(Calendar.SATURDAY, Calendar.SUNDAY), the 6th and the 7th are both rest, and the 8th to the 12th are not. A test should pin both cases: the default processor flags only the Sunday, and the Saturday-and-Sunday processor flags both days, which assumePresent then leaves without punches.

@@ -27,10 +27,27 @@
  */
 public class PayrollProcessing {
 
+    private final List<Integer> restDays = new ArrayList<Integer>();
+
+    public PayrollProcessing() {
+        restDays.add(Calendar.SUNDAY);
+    }
+
+    /**
+     * Sets the days of the week (Calendar.SUNDAY to Calendar.SATURDAY) that generateHours marks as
+     * rest days; Sunday alone by default. Giving none leaves no day of the week a rest day.
+     */
+    public void setRestDays(int... days) {
+        restDays.clear();
+        for (int day : days) {
+            restDays.add(day);
+        }
+    }
+
     /**
      * Adds an hours row for each day of the payroll's period that has none, with the employee's
-     * shift, Sunday as the rest day and the legal ('L') or special ('S') holiday of the holiday
-     * table on that date. Rows already there keep what they hold.
+     * shift, the rest days of the week (see setRestDays) and the legal ('L') or special ('S')
+     * holiday of the holiday table on that date. Rows already there keep what they hold.
      */
     public void generateHours(Payroll payroll, EntityManager entityManager, List<Payrollhours> payrollhoursList) {
         Period period = payroll.getPeriodID();
@@ -51,7 +68,7 @@
                 payrollhoursList.add(ph);
             }
             ph.setShiftCode(shift);
-            ph.setRest(ph.getRest() || cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY);
+            ph.setRest(ph.getRest() || restDays.contains(cal.get(Calendar.DAY_OF_WEEK)));
             Holiday holiday = null;
             for (Holiday h : holidays) {
                 if (sameDay(h.getHolidayDate(), date)) {
